Sharing to Facebook from the tabs screen loses track of itself when the activity is recreated during login or the permission dialog. The session is never saved or restored, and the request to post is not kept either, although a key for it is already declared. A login result can then arrive with no active session at all. A cancelled login or a refused permission ends in silence, and a grant that still lacks the publish permission just asks again. The share should survive recreation, post only when the user asked, and say when it could not post.

Today the Facebook share is driven by one flag and one rule. The menu item either calls publishWall on an open session or calls loginFacebook, which goes straight to Session.openActiveSession(this, true, statusCallback). SessionStatusCallback then computes pedido as state == SessionState.OPENED || pendingPublishReauthorization, clears the flag on every call, and posts if the session is open and there is no exception. Nothing in the activity saves or restores the session. PENDING_PUBLISH_KEY is declared but never used, so pendingPublishReauthorization lives only in the field. There is no onSaveInstanceState, and statusCallback is never attached in onStart or detached in onStop.

That leaves several real gaps. The Facebook login and permission screens run as separate activities, so this activity is stopped while they are up and can be recreated in the meantime. Rotation keeps the static active session, but the new activity instance has a fresh pendingPublishReauthorization of false. The session also still reports to the statusCallback of the dead instance, whose TabsActivity.this is gone. If the process dies, Session.getActiveSession() is probably null when the result comes back, and onActivityResult calls onActivityResult on it directly, which throws. The rule state == OPENED also treats every open as something the user asked for. That only holds while the menu login is the sole way a session ever opens.

The fix is to manage the session's lifecycle the way the SDK expects. In onCreate a helper, restaurarSesion, runs after the analytics setup. It first reads both pending flags back from savedInstanceState when one exists. If there is no active session, it tries Session.restoreSession with statusCallback and the saved bundle, and falls back to new Session(this). It makes the result the active session. A session in CREATED_TOKEN_LOADED is opened at once with openForRead, which does not need the login UI because a token is cached. onSaveInstanceState writes the session with Session.saveSession and stores both flags under PENDING_PUBLISH_KEY and a new PENDING_SHARE_KEY. onStart adds statusCallback to the active session and onStop removes it, so only the visible instance hears state changes.

Opening cached-token sessions quietly makes the old OPENED rule wrong: a user who merely opens the screen would post to their wall. That is why the request has to be explicit. A new field, pendingShare, is set by loginFacebook before it starts the login, and the callback no longer looks at the state name to decide. It posts only if pendingShare or pendingPublishReauthorization was set. A session that opens by itself finds both false and posts nothing.

Clearing on every call no longer works with pendingShare either. A login passes through OPENING before OPENED, and clearing on the OPENING callback would drop the request before the answer arrives. The callback therefore returns early while the state is neither open nor closed, leaving both flags alone. On the first open or closed state it reads them into reautorizacion and pedido, then clears both. The old promise that a request is never retried by a later callback still holds, because clearing happens exactly once per answer.

With the flags kept properly, the callback can also tell the user what went wrong. If pedido is set but the session is not open, for example after a cancelled login that ends in a closed state, it shows the existing mensajeSesisonFacebook toast, which publishWall already uses for an unopened session. Two further cases count as a failure: an exception on an open session, which is probably what a refused permission request produces, or an answer to a permission request where isSubsetOf(PERMISSIONS, session.getPermissions()) is still false. Both show a plain "No se pudo publicar en Facebook" toast in the same literal style as the dialog titles. The second case used to call publishWall again, which asked for the permission again in a loop as long as the user kept declining.

loginFacebook changes as well. It reuses the active session when it is still in CREATED or CREATED_TOKEN_LOADED, opening it with openForRead and an OpenRequest carrying statusCallback, so the session created in onCreate is not thrown away. In any other state it falls back to openActiveSession as before. A session stuck in OPENING from an abandoned login is then replaced rather than reopened, which would throw. A session that is already open never reaches loginFacebook, because the menu calls publishWall directly.

Passing statusCallback both through the OpenRequest and through addCallback in onStart should not deliver each change twice. The SDK probably skips a callback already in its list, and it is the same instance in both places. This still has to be checked against the SDK version in use.

The order of events around the login result matters. Android delivers onActivityResult after onStart, so addCallback has already run when the forwarded result changes the session's state, and the SDK posts the callback to the main thread after that. While the login screen is in front, onStop has removed the callback. The only state change it can miss then is an intermediate one, which the new callback ignores anyway.

An example: with no session, the user taps Facebook while online. Under the old lines the OPENING callback computes pedido as false and clears an already false flag, and OPENED computes pedido as true and posts. Under the new lines pendingShare becomes true, OPENING returns early, and OPENED reads pedido as true, clears both flags and posts. The visible result is the same.

A second example is an earlier login whose token is cached, with the screen opened again. The old code never opens that session until the user taps the menu. The new code opens it quietly in onCreate. The OPENED callback finds both flags false and posts nothing, and a later tap goes straight to publishWall without any login. If instead the user taps, rotates while the login screen is up, and returns, the old instance's pendingShare is gone. The new instance reads true back from the bundle, and its own callback, now attached, performs the post.

Comments that describe the old rule must follow. These are the file header, the field comment that says the flag is cleared on every callback, the menu comment about reaching OPENED, the remark in publishWall about when it is called again, the comments inside SessionStatusCallback.call about clearing on every call, and the SessionStatusCallback javadoc, which promises that a refused request posts nothing silently.

What a test should pin down: an OPENED change with neither flag set posts nothing. OPENING followed by OPENED with pendingShare set posts exactly once. A permission answer without publish_actions shows the failure toast and does not request permissions again. A save and restore through onSaveInstanceState keeps both flags. The existing Robolectric start-up calls setup() on this activity, which now runs restaurarSesion and onStart with no saved state and creates a new Session. That probably needs the Facebook application id meta-data in the manifest, which openActiveSession already relies on. The harness should otherwise get the same activity it gets today.

@@ -3,10 +3,12 @@
  * fixed message on Twitter or Facebook or opens NosotrosActivity. The launching intent's
  * "ubicacion" extra is passed through ViewPagerAdapter to the first page. The Facebook share works
  * as a small state machine. The menu either posts at once or opens a session, and
- * SessionStatusCallback resumes publishWall once the session opens or new permissions arrive.
- * pendingPublishReauthorization carries a permission request across that round trip, and
- * onActivityResult forwards the login activity's result to the active session. Analytics is set up
- * in onCreate and started and stopped with the activity.
+ * SessionStatusCallback resumes publishWall once the session it was waiting for opens or new
+ * permissions arrive. pendingShare and pendingPublishReauthorization carry the user's request
+ * across those round trips and are saved with the session in onSaveInstanceState, so a recreated
+ * activity restores both in onCreate before onActivityResult forwards the login activity's result
+ * to the active session. A session with a cached token is opened quietly and posts nothing.
+ * Analytics is set up in onCreate and started and stopped with the activity.
  */
 package com.selleren.ferialibro;
 
@@ -63,10 +65,21 @@
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	
 	/**
-	 * Set only by publishWall just before it asks for publish permissions, and cleared on every
-	 * session callback, so it marks at most one outstanding request.
+	 * Set only by publishWall just before it asks for publish permissions, and cleared when the
+	 * session next reports an open or closed state, so it marks at most one outstanding request.
+	 * Saved in onSaveInstanceState so the request survives the activity being recreated while the
+	 * permission dialog is showing.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	
+	private static final String PENDING_SHARE_KEY = "pendingShare";
+	
+	/**
+	 * Set by loginFacebook when the menu has to log in before it can post, and cleared together
+	 * with pendingPublishReauthorization. A session that opens by itself, from a cached token or a
+	 * restored state, finds it false and posts nothing the user did not ask for.
+	 */
+	private boolean pendingShare = false;
 	
 	/**
 	 * The permissions publishWall needs before it may post, checked against the session's granted
@@ -166,6 +179,9 @@
 		myInstancia.setDefaultTracker(mGaTracker);
 		myInstancia.setDebug(true);
 		
+		// Done last so the menu and onActivityResult always find an active session.
+		restaurarSesion(savedInstanceState);
+		
 		
 	}
 	
@@ -200,8 +216,8 @@
 				Toast.makeText(this, getResources().getString(R.string.notConexion), Toast.LENGTH_SHORT).show();
 			}else{
 				 Session session = Session.getActiveSession();
-				 // With no open session the post is deferred: loginFacebook opens one, and
-				 // SessionStatusCallback calls publishWall when it reaches OPENED.
+				 // With no open session the post is deferred: loginFacebook records the request
+				 // and opens one, and SessionStatusCallback calls publishWall once it is open.
 				 if(session == null || !session.isOpened()){
 					 // log in
 					 loginFacebook();
@@ -239,11 +255,53 @@
 
 	}
 
+	/**
+	 * Makes sure an active session exists before any menu item or activity result needs it. After
+	 * the activity is recreated the session and both pending flags come back from the saved state;
+	 * otherwise a new session is created, and one with a cached token is opened quietly, without
+	 * the login UI and without posting.
+	 */
+	private void restaurarSesion(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			pendingShare = savedInstanceState.getBoolean(PENDING_SHARE_KEY, false);
+		}
+		
+		Session session = Session.getActiveSession();
+		if(session == null){
+			if(savedInstanceState != null){
+				session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+			}
+			if(session == null){
+				// nothing to resume, so no request can still be waiting for an answer
+				pendingShare = false;
+				pendingPublishReauthorization = false;
+				session = new Session(this);
+			}
+			Session.setActiveSession(session);
+			if(session.getState() == SessionState.CREATED_TOKEN_LOADED){
+				session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+			}
+		}
+	}
+	
 	private void loginFacebook(){
 		System.out.println("logginFacebook");
-		// Passing true lets the login UI be shown; statusCallback then receives each state change
-		// of the session.
-		Session.openActiveSession(this, true, statusCallback);
+		// The post waits for the login; SessionStatusCallback only posts when this is set, and
+		// onSaveInstanceState keeps it if the activity is recreated meanwhile.
+		pendingShare = true;
+		
+		Session session = Session.getActiveSession();
+		if(session != null && (session.getState() == SessionState.CREATED
+				|| session.getState() == SessionState.CREATED_TOKEN_LOADED)){
+			// The session made in onCreate is reused so its saved state carries over; the login
+			// UI may be shown as before.
+			session.openForRead(new Session.OpenRequest(this).setCallback(statusCallback));
+		}else{
+			// Passing true lets the login UI be shown; statusCallback then receives each state
+			// change of the session.
+			Session.openActiveSession(this, true, statusCallback);
+		}
 		
 	}
 	
@@ -297,7 +355,9 @@
 				pendingPublishReauthorization = true;
 				
 				// The grant arrives as a session state change, and SessionStatusCallback calls
-				// this method again while the session is open and this flag is set.
+				// this method again once the session reports an open state with this flag set and
+				// the permission granted; onSaveInstanceState keeps the flag if the activity is
+				// recreated while the dialog is showing.
 				Session.NewPermissionsRequest newPermissionsRequest = 
 						new Session.NewPermissionsRequest(this, PERMISSIONS);
 				
@@ -387,8 +447,11 @@
 	
 	
 	/**
-	 * Posts on the first open after the menu's login, and on the state change that answers the
-	 * permission request publishWall made; other changes, and a refused request, post nothing.
+	 * Posts when a session the menu's login was waiting for opens, and when the state change that
+	 * answers publishWall's permission request arrives with the permission granted. States on the
+	 * way, such as OPENING, keep the request waiting; a session that opens by itself posts nothing.
+	 * A requested post that ends in a closed session, an error or a refused permission tells the
+	 * user it was not sent, and the permission is not asked for again.
 	 */
 	private class SessionStatusCallback implements Session.StatusCallback{
 
@@ -397,14 +460,33 @@
 			
 			onSessionStateChange(session, state, exception);
 			Log.i("sessionStatusCallBack estado session ",""+session.getState());
-			// pedido must be read before the flag is cleared on the next line, or a permission
-			// grant would not trigger the post; clearing on every call means a request is never
-			// retried by a later callback.
-			boolean pedido = state == SessionState.OPENED || pendingPublishReauthorization;
+			// Intermediate states leave both flags alone, so a request made before the login or
+			// permission dialog is still pending when the answer comes back.
+			if(!state.isOpened() && !state.isClosed()){
+				return;
+			}
+			// pedido must be read before the flags are cleared below, or a pending request would
+			// not trigger the post; clearing on every answer means a request is never retried by
+			// a later callback.
+			boolean reautorizacion = pendingPublishReauthorization;
+			boolean pedido = pendingShare || reautorizacion;
+			pendingShare = false;
 			pendingPublishReauthorization = false;
-			// A session that is not open, or any exception, cancels the post even when one was
-			// requested.
-			if(session.isOpened() && exception == null && pedido){
+			if(!pedido){
+				return;
+			}
+			// A session that ended closed, for example after a cancelled login, cancels the post.
+			if(!session.isOpened()){
+				Toast.makeText(TabsActivity.this, getResources().getString(R.string.mensajeSesisonFacebook), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Any exception, such as a refused permission request, or a grant that still lacks
+			// PERMISSIONS cancels the post instead of asking again.
+			boolean permitido = exception == null
+					&& (!reautorizacion || isSubsetOf(PERMISSIONS, session.getPermissions()));
+			if(!permitido){
+				Toast.makeText(TabsActivity.this, "No se pudo publicar en Facebook", Toast.LENGTH_SHORT).show();
+			}else{
 
 				publishWall();	
  			}
@@ -419,12 +501,35 @@
 		// Paired with activityStop in onStop so analytics records when this activity starts and
 		// stops.
 		EasyTracker.getInstance().activityStart(this);
+		// The session reports to this instance only while it is started; onStop detaches it so a
+		// session kept across recreation does not call back into a finished activity.
+		Session session = Session.getActiveSession();
+		if(session != null){
+			session.addCallback(statusCallback);
+		}
 		
 	}
 	@Override
 	public void onStop() {
 	   super.onStop();
 	   EasyTracker.getInstance().activityStop(this);
-		}
+	   Session session = Session.getActiveSession();
+	   if(session != null){
+		   session.removeCallback(statusCallback);
+	   }
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session and any request still waiting on the login or permission dialog, so
+		// restaurarSesion can pick them up if the activity is recreated before the answer arrives.
+		Session session = Session.getActiveSession();
+		if(session != null){
+			Session.saveSession(session, outState);
+		}
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+		outState.putBoolean(PENDING_SHARE_KEY, pendingShare);
+	}
 	
 }
